On the order detail screen, "确认收货" and "删除订单" fire their request the moment the button is tapped. "取消订单" asks for confirmation first, and "申请退款" makes the user pick a reason first. Neither confirm-receipt nor delete can be undone, so a stray tap on the bottom bar can mark goods as received or throw away an order. Both actions should ask "are you sure" in the same two-button popup that cancelling already uses. Choosing "我再想想" should leave the order exactly as it was.

The left bottom button decides what to do from its current label in aboutLeftBtnClick. "取消订单" opens showCancelOrderPpw and "申请退款" opens showSelectRefundReasonPpw. "去评价" starts the comment screen. The two remaining labels, "确认收货" and "删除订单", go straight to showDialog() followed by pre.confirmAccept(orderBean.getId()) or pre.deleteOrder(orderBean.getId()). The javadoc above the method says this directly: confirm-receipt and delete send a request straight away.

Those two are the most final actions on the screen. A confirmed receipt moves the order to state 3 in confirmOrderSuccess. A successful delete calls setResultData() and finish() in deleteOrderSuccess. Cancel only moves the order to state 8, which is less serious, yet cancel is the action that already asks first. So the gap is simply that the two destructive actions skip the safeguard the screen already has.

Here is a concrete case. In state 2 the left button reads "确认收货". Today one tap shows the loading dialog and sends request 151 with the order's id. On success the status becomes 3 and the layout switches to the comment view. After the change the same tap only opens a popup titled "您确定已收到商品吗？" with "我再想想" on the left and "确定" on the right. Request 151 goes out only on "确定". "我再想想" closes the popup, and the status stays 2 with the button still reading "确认收货".

The same applies in states 5 and 8, where the left button reads "删除订单". Today request 153 goes out at once. Afterwards a popup asking "您确定要删除此订单吗？" comes first, and only "确定" sends the delete.

For the mechanism I reuse DoubleSelectPpw exactly as the cancel path does. I considered the refund route through ListSelectPpw, but that is a list picker and there is nothing to pick here. I also considered a platform AlertDialog, but that would bring a second dialog style and new imports into a screen that already has a popup for exactly this purpose. DoubleSelectPpw is built with initPopupWindow(this, this) and setView(title, left, right), and shown with showPop(MyOrderDetailActivity.this, R.layout.activity_my_order_detail). I keep the cancel popup's button texts, "我再想想" on the left and "确定" on the right, so all three confirmations look and behave the same.

The real complication is the listener. The activity implements DoubleSelectPpw.MyOnClickListener once, so there is a single onMyLeftClick and a single onMyRightClick. Today onMyRightClick assumes the popup is the cancel one: it calls pre.cancelOrder and ppw_cancel.disMiss(). With three popups sharing that callback, the activity has to remember which popup it opened.

One option is to compare the message argument of the callbacks. I do not know what DoubleSelectPpw passes there, so relying on it would be a guess. Another option is to keep a single DoubleSelectPpw and call setView again before each show. The existing code sets up its popups only once, though, and I would rather not depend on setView being safe to call repeatedly.

So I keep one lazily created popup per action, in the same style as ppw_cancel and ppw_refundReason. An int field, doubleSelectAction, records which one was last shown, using private constants for none, cancel, confirm-receipt and delete. Each show method sets that field just before showPop.

A small helper, currentDoubleSelectPpw, maps the field to the matching popup and returns null for none. A second helper, dismissDoubleSelectPpw, dismisses whichever popup is current and resets the field to none. onMyLeftClick then just calls the second helper.

onMyRightClick copies the action into a local variable, dismisses, and then switches on that local. Cancel calls showDialog() and pre.cancelOrder. Confirm-receipt calls showDialog() and pre.confirmAccept. Delete calls showDialog() and pre.deleteOrder. All three pass orderBean.getId(), as before.

Dismissing before sending changes the order slightly compared with the current cancel path, which dismissed after sending. The outcome is the same: the popup closes and the loading dialog stays up until the reply. The replies still come back through success and onFaild under 150, 151 and 153. Those methods already dismiss the loading dialog for each code, so nothing there needs to change. I will update the comment in onMyRightClick, which currently names only cancelOrderSuccess and code 150, so that it names all three.

Now the edge cases. If the user closes a popup some other way, for example by touching outside it, doubleSelectAction stays set. That does no harm, because the next show method overwrites the field before showing anything, and the right-click callback can only come from a visible popup.

A right click with the field at none does nothing: the switch has no matching case, and the helper finds no popup to dismiss. Each popup is created once and reused, just like the refund one, so its title is fixed on first use. That is fine because the titles do not depend on the order.

What the caller gets is unchanged once the user confirms. The result is still "refresh" under result code 1004, deleteOrderSuccess still finishes, and confirmOrderSuccess still switches to the comment layout. A declined confirmation sets no result at all, which is correct because nothing changed.

Several comments have to follow the new behaviour. The class header says a press either opens a confirm popup or sends a request, and that is no longer true. The aboutLeftBtnClick javadoc says confirm-receipt and delete go out immediately. The javadocs of deleteOrderSuccess and confirmOrderSuccess should say that those requests now follow a confirmed popup. The block comment over the cancel popup becomes the shared description of all three popups.

For tests, a detail opened on a state-2 order should show that a tap on "确认收货" alone sends no confirmAccept request and opens a popup. "确定" should then send exactly one request with the order's id, and "我再想想" should leave the status at 2 with the label unchanged. The same pattern applies to "删除订单" in states 5 and 8. The cancel path in state 0 should still send cancelOrder and still switch to the cancelled layout on success.

The states 1 and 3 that the existing order tests open behave exactly as before, because "申请退款" and "去评价" are untouched.

@@ -3,7 +3,9 @@
  * according to its state. initView reads the bean and builds the goods list adapter. initData
  * fills the list and calls aboutSetView, which selects a layout for the numeric state and writes
  * the dates, prices and address. The bottom buttons are told apart by their current label: a press
- * either opens a confirm popup or sends a request through MyOrderPre and shows a loading dialog.
+ * on a button that changes the order (cancel, refund, confirm receipt, delete) opens a popup first,
+ * and only its confirm button sends the request through MyOrderPre and shows a loading dialog;
+ * paying and commenting open their own screens.
  * success and onFaild route the replies back by request code. A successful action sets a "refresh"
  * result for the caller, then either finishes or switches the layout in place.
  */
@@ -347,8 +349,8 @@
         }
     }
     /**
-     * Confirm-receipt and delete send a request straight away behind a loading dialog. Cancel and
-     * refund first open a popup.
+     * Cancel, confirm-receipt and delete first open a two-button confirm popup, and refund first
+     * opens the reason list. No request is sent until the user confirms in that popup.
      */
     private void aboutLeftBtnClick(String string){
         if(TextUtils.equals("取消订单",string)){
@@ -359,16 +361,15 @@
             // Only the first goods item of the order is passed to the comment screen.
             UserCommentActivity.goToActivityForResult(this,dataSource.get(0));
         }else if(TextUtils.equals("确认收货",string)){
-            showDialog();
-            pre.confirmAccept(orderBean.getId());
+            showConfirmReceivePpw();
         }else if(TextUtils.equals("删除订单",string)){
-            showDialog();
-            pre.deleteOrder(orderBean.getId());
-        }
-    }
-    /**
-     * This handles the reply to request 153. The server's message is shown whether or not the
-     * delete succeeded, and the dialog is dismissed in both cases.
+            showDeleteOrderPpw();
+        }
+    }
+    /**
+     * This handles the reply to request 153, which is sent once the user confirms the delete popup.
+     * The server's message is shown whether or not the delete succeeded, and the dialog is dismissed
+     * in both cases.
      */
     private void deleteOrderSuccess(Object o){
 
@@ -381,7 +382,8 @@
         dismissDialog();
     }
     /**
-     * This handles the reply to request 151.
+     * This handles the reply to request 151, which is sent once the user confirms the
+     * confirm-receipt popup.
      */
     private void confirmOrderSuccess(Object o){
 
@@ -501,30 +503,90 @@
         dismissDialog();
     }
     /**
-     * The cancel popup is created lazily like the refund one. Its right button ("确定") confirms the
-     * cancel and its left button ("我再想想") only closes the popup.
-     */
+     * The cancel, confirm-receipt and delete popups are each created lazily like the refund one.
+     * Their right button ("确定") confirms the action and their left button ("我再想想") only closes
+     * the popup. They share one listener, so doubleSelectAction records which one was shown last.
+     */
+    private static final int DOUBLE_ACTION_NONE = 0;
+    private static final int DOUBLE_ACTION_CANCEL = 1;
+    private static final int DOUBLE_ACTION_CONFIRM_RECEIVE = 2;
+    private static final int DOUBLE_ACTION_DELETE = 3;
+    private int doubleSelectAction = DOUBLE_ACTION_NONE;
+
     private DoubleSelectPpw ppw_cancel;
+    private DoubleSelectPpw ppw_confirmReceive;
+    private DoubleSelectPpw ppw_delete;
     private void showCancelOrderPpw() {
         if (ppw_cancel == null) {
             ppw_cancel = new DoubleSelectPpw();
             ppw_cancel.initPopupWindow(this, this);
             ppw_cancel.setView("您确定要取消此订单吗？","我再想想","确定");
         }
+        doubleSelectAction = DOUBLE_ACTION_CANCEL;
         ppw_cancel.showPop(MyOrderDetailActivity.this, R.layout.activity_my_order_detail);
     }
+    private void showConfirmReceivePpw() {
+        if (ppw_confirmReceive == null) {
+            ppw_confirmReceive = new DoubleSelectPpw();
+            ppw_confirmReceive.initPopupWindow(this, this);
+            ppw_confirmReceive.setView("您确定已收到商品吗？","我再想想","确定");
+        }
+        doubleSelectAction = DOUBLE_ACTION_CONFIRM_RECEIVE;
+        ppw_confirmReceive.showPop(MyOrderDetailActivity.this, R.layout.activity_my_order_detail);
+    }
+    private void showDeleteOrderPpw() {
+        if (ppw_delete == null) {
+            ppw_delete = new DoubleSelectPpw();
+            ppw_delete.initPopupWindow(this, this);
+            ppw_delete.setView("您确定要删除此订单吗？","我再想想","确定");
+        }
+        doubleSelectAction = DOUBLE_ACTION_DELETE;
+        ppw_delete.showPop(MyOrderDetailActivity.this, R.layout.activity_my_order_detail);
+    }
+    /**
+     * Returns the popup that belongs to doubleSelectAction, or null when none is recorded.
+     */
+    private DoubleSelectPpw currentDoubleSelectPpw(){
+        switch(doubleSelectAction){
+            case DOUBLE_ACTION_CANCEL:return ppw_cancel;
+            case DOUBLE_ACTION_CONFIRM_RECEIVE:return ppw_confirmReceive;
+            case DOUBLE_ACTION_DELETE:return ppw_delete;
+        }
+        return null;
+    }
+    private void dismissDoubleSelectPpw(){
+        DoubleSelectPpw ppw = currentDoubleSelectPpw();
+        if(ppw!=null){
+            ppw.disMiss();
+        }
+        doubleSelectAction = DOUBLE_ACTION_NONE;
+    }
 
     @Override
     public void onMyLeftClick(View v, String message) {
-        ppw_cancel.disMiss();
+        dismissDoubleSelectPpw();
     }
     @Override
     public void onMyRightClick(View v, String message) {
         // The loading dialog is shown before the request goes out and is dismissed by
-        // cancelOrderSuccess or onFaild under code 150.
-        showDialog();
-        pre.cancelOrder(orderBean.getId());
-        ppw_cancel.disMiss();
+        // cancelOrderSuccess, confirmOrderSuccess or deleteOrderSuccess, or by onFaild under
+        // code 150, 151 or 153.
+        int action = doubleSelectAction;
+        dismissDoubleSelectPpw();
+        switch(action){
+            case DOUBLE_ACTION_CANCEL:
+                showDialog();
+                pre.cancelOrder(orderBean.getId());
+                break;
+            case DOUBLE_ACTION_CONFIRM_RECEIVE:
+                showDialog();
+                pre.confirmAccept(orderBean.getId());
+                break;
+            case DOUBLE_ACTION_DELETE:
+                showDialog();
+                pre.deleteOrder(orderBean.getId());
+                break;
+        }
     }
 
     /**
